The guide pager can only be opened at a position in the catalog list. A caller that knows which guide it wants still has to turn that guide into an index first. If the catalog changes between that lookup and the pager copying the list, the index points at the wrong guide. The pager already reports the guide the user ended on by its id, but that id cannot be handed back to open the pager again. The pager should also open directly at a given guide id, and fall back to the index when that guide is not in the catalog. Launches that pass only an index must behave exactly as today.

Today the starting page comes from one place: onCreate reads the integer extra under EXTRA_GUIDE_INDEX, defaults it to 0 and clamps it against mGuides.size() - 1. It shows that page without animation, then writes that guide's id into mResultData under the literal key "com.cynovik.guide.id". The adapter's setPrimaryItem later overwrites the same key with the id of whichever fragment becomes primary. So the activity reports guides by id but accepts them only by position. A caller that wants to reopen the guide the user last looked at has to search the catalog for that id and then pass the position it found.

That round trip is fragile because the position belongs to a list the pager copies for itself. mGuides is a new ArrayList built from the catalog manager's items at onCreate time. A caller computes its index against whatever the catalog held when it built the intent. If an item is inserted at the front in between, the same index lands on a different guide. Take a catalog of A (id 10), B (id 20), C (id 30). The caller wants C and passes index 2. If a new item is then inserted ahead of A before the pager starts, index 2 is B, and the pager opens B with no error. An id does not move when the list shifts.

So I want a second, optional launch extra that carries a guide id. When it is present and a guide with that id is in mGuides, that guide's position is the starting page. When the extra is missing, or no copied guide matches, the existing index logic runs unchanged. That includes its upper-bound-only clamp, so with 5 guides and an index of 9 the pager still shows page 4. The existing launch that passes index 1 with no id therefore still lands on page 1.

I also want the result key to be a public constant with the same string value, "com.cynovik.guide.id". That lets a caller read the returned id and pass it straight back without repeating a literal. onCreate and setPrimaryItem will both use the constant. The value written and the key it is written under stay exactly what they are today, so anything that already reads the literal keeps working.

The awkward part is that I do not know the declared type of LfyCatalogItem.getId(). The code only ever passes it to Intent.putExtra and to GuideDetailFrag.newInstance, and both accept several types. I do not want to guess at a getter on Bundle. Instead I read the extra as a plain Object through Bundle.get. For each copied item I assign getId() to an Object, which boxes it if it is primitive. Then I compare String.valueOf of both sides.

Comparing the string forms rather than calling equals directly is deliberate. If ids are longs and a caller puts an int, equals between an Integer and a Long is false even for the same number. The string forms "42" and "42" still match. The cost is that a String "42" would also match a numeric 42. Ids are opaque keys here, so I accept that. A null value under the key is treated as absent.

I considered changing indexOfGuide to do this lookup, since it already answers "where is this guide". It takes an LfyCatalogItem and compares with equals, though, and fragments rely on it for their own position lookups. Overloading its meaning would risk those callers. A private helper that takes the extras and returns -1 for "no match" keeps the two lookups apart. A small private method that resolves the starting index keeps onCreate readable: id first, then the old index expression with its existing comment moved alongside it.

To make the id path easy to use without the caller knowing the id's type, I add a static factory that builds the launch intent from a Context and an LfyCatalogItem. It puts guide.getId() under the new extra. Because the call is compiled against whatever getId() returns, the matching putExtra overload is chosen automatically, and the type the pager reads back is the one the result carries. This needs an import of android.content.Context. The factory sets no index, so when that guide has disappeared from the catalog the fallback is the default index 0, the first page. That seems the least surprising choice and I will document it on the factory.

A second example with the new lines: catalog A (10), B (20), C (30), intent carrying id 30 and index 0. The lookup finds C at position 2, so page 2 is shown and the result carries 30. Before this change the same intent would have shown page 0, because the id extra was simply ignored. With id 99 and index 1, nothing matches, the fallback yields min(2, 1) = 1, and page B is shown with result id 20. That is exactly what today's code produces for index 1.

Edge cases I am deliberately leaving as they are. An empty catalog still yields index -1 from the clamp and fails at mGuides.get(-1), exactly as now; the id lookup returns -1 and falls through to that same expression. A negative index extra likewise behaves as before. Fixing those is a separate concern, and changing them here would alter behaviour nobody asked to change. The id lookup can only ever return a valid position or -1, so it introduces no new out-of-range case.

Recreation also needs a thought. After a configuration change onCreate runs again with the same launch intent, so the id still resolves to the original starting guide. The ViewPager probably restores its own saved current item after onCreate, just as it does today for the index path. Since the id path feeds the same setCurrentItem call, it should not fight that restore, though that ordering is worth checking on a device. The result intent is rebuilt in onCreate either way and then corrected by setPrimaryItem.

Comments have to follow. The header comment says the pager starts at the index passed in EXTRA_GUIDE_INDEX. That is no longer the whole story, so it will describe the id-first, index-fallback rule and mention the result key constant. The clamp comment stays word for word next to the expression it describes. The comment on the result being set early in onCreate remains true.

Tests should pin down several cases. An intent with only an index behaves as before, including the clamp at 9 with 5 guides. An intent with an id that exists opens that guide regardless of the index also passed. An unknown id falls back to the index. The factory intent opens the guide it was built from, and the result extra under the public key matches the starting guide's id before any swipe. A check that an int id matches a long id, if ids turn out to be numeric, would guard the string comparison.

@@ -1,13 +1,15 @@
 /*
- * Activity that pages through catalog items, one GuideDetailFrag per page, starting at the index
- * passed in EXTRA_GUIDE_INDEX. The item list is copied once in onCreate, so page positions and the
- * index lookups fragments make stay consistent while the activity lives. As the user swipes, the
+ * Activity that pages through catalog items, one GuideDetailFrag per page. The first page is the
+ * guide whose id is passed in EXTRA_GUIDE_ID when that guide is in the catalog; otherwise it is the
+ * index passed in EXTRA_GUIDE_INDEX. The item list is copied once in onCreate, so page positions and
+ * the index lookups fragments make stay consistent while the activity lives. As the user swipes, the
  * adapter records the visible fragment, updates the title and writes that guide's id into the
- * result intent. Lifecycle, nickname-dialog and redeem callbacks are forwarded to one
- * GuideDetailCallback.
+ * result intent under RESULT_GUIDE_ID, so a caller can hand it back in EXTRA_GUIDE_ID later.
+ * Lifecycle, nickname-dialog and redeem callbacks are forwarded to one GuideDetailCallback.
  */
 package com.cynovik.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
 
     public static final String EXTRA_GUIDE_INDEX = "com.cynovik.guide.extra.index";
 
+    /**
+     * Id of the guide to show first. Takes precedence over {@link #EXTRA_GUIDE_INDEX} when a guide
+     * with this id is in the catalog; when none matches, the index extra is used as before. Ids are
+     * compared by their string form, so an int and a long with the same value match.
+     */
+    public static final String EXTRA_GUIDE_ID = "com.cynovik.guide.extra.id";
+
+    /**
+     * Key of the result extra that holds the id of the guide shown last. Its value can be passed
+     * back in {@link #EXTRA_GUIDE_ID} to reopen the pager at that guide.
+     */
+    public static final String RESULT_GUIDE_ID = "com.cynovik.guide.id";
+
+    /**
+     * Builds an intent that opens the pager at the given guide. No index is set, so if the guide is
+     * no longer in the catalog when the pager starts, the first page is shown.
+     */
+    public static Intent intentForGuide(Context context, LfyCatalogItem guide) {
+        return new Intent(context, GuidePager.class).putExtra(EXTRA_GUIDE_ID, guide.getId());
+    }
+
     private static final String TAG = "com.cynovik.guide.GuidePager";
 
 
@@ -64,14 +87,50 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Clamps only the upper bound: with 5 guides and an extra of 9, page 4 is shown.
-        int index = Math.min(mGuides.size() - 1, getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+        int index = resolveStartIndex();
         mViewPager.setCurrentItem(index, false);
         // The result is set now, so the caller gets the starting guide's id even if the user
         // leaves without swiping.
-        mResultData.putExtra("com.cynovik.guide.id", mGuides.get(index).getId());
+        mResultData.putExtra(RESULT_GUIDE_ID, mGuides.get(index).getId());
         setResult(RESULT_OK, mResultData);
 
+    }
+
+    /**
+     * Works out the page to show first. A guide id passed in EXTRA_GUIDE_ID wins when that guide is
+     * in the list copied at onCreate; otherwise EXTRA_GUIDE_INDEX is used exactly as before.
+     */
+    private int resolveStartIndex() {
+        int byId = indexOfGuideId(getIntent().getExtras());
+        if (byId >= 0) {
+            return byId;
+        }
+        // Clamps only the upper bound: with 5 guides and an extra of 9, page 4 is shown.
+        return Math.min(mGuides.size() - 1, getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+    }
+
+    /**
+     * Returns the position of the guide whose id was passed in EXTRA_GUIDE_ID, or -1 when the extra
+     * is missing, null or matches no guide in the list copied at onCreate.
+     */
+    private int indexOfGuideId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_GUIDE_ID)) {
+            return -1;
+        }
+        Object wanted = extras.get(EXTRA_GUIDE_ID);
+        if (wanted == null) {
+            return -1;
+        }
+        // Compared as strings so the lookup does not depend on whether the caller stored the id
+        // as an int, a long or a string.
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < mGuides.size(); i++) {
+            Object id = mGuides.get(i).getId();
+            if (wantedId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +208,7 @@
             // setPrimaryItem runs repeatedly. Overwriting the extra each time keeps the result
             // tied to the page shown last.
             mCurrentFrag = (GuideDetailFrag) object;
-            mResultData.putExtra("com.cynovik.guide.id", mCurrentFrag.getGuide().getId());
+            mResultData.putExtra(RESULT_GUIDE_ID, mCurrentFrag.getGuide().getId());
             setTitle(mCurrentFrag.getGuide().isGame() ? R.string.treasure_hunt : R.string.guide);
         }
 
